Calling `registerEvents` more than once in a process stacks up registrations. Every call adds another `PhotoWidgetProvider` receiver and another network callback, so a single unlock, configuration change or network arrival is handled several times. The network callback also keeps whatever context the caller passed, which may be an activity.

However often `registerEvents` is called, each event source should be hooked up at most once per process. A repeated call should therefore no longer trigger an extra "actionOnNetwork" either. A registration that did not succeed should still be possible on a later call. The callback should use the application context where one exists.

`registerEvents` calls two private helpers, and neither remembers whether it has already run. `registerScreenReceivers` builds an `IntentFilter` for user-present and configuration-change broadcasts and registers a freshly constructed `PhotoWidgetProvider` with it. `registerNetworkCallback` creates a new anonymous `ConnectivityManager.NetworkCallback` and hands it to `NetworkStateUtils`. Because both objects are new on every call, Android treats them as independent listeners and delivers each event to every one of them.

Take two calls to `registerEvents` in one process, followed by the user unlocking the device. Today two `PhotoWidgetProvider` instances are registered for `Intent.ACTION_USER_PRESENT`, so the provider code runs twice for one unlock. If a Wi-Fi network then becomes available, two callbacks each run `onAvailable`, and "actionOnNetwork" is sent twice. With the new code the second call finds both registrations in place and returns from each helper, so the unlock reaches one instance and the Wi-Fi network produces one broadcast.

The second weakness concerns lifetime. The receiver goes through `context.applicationContext`, but the network callback closes over the raw `context` parameter and uses it in every `sendBroadcast`. Neither helper keeps a reference with which the callback could be unregistered, so the callback probably lives as long as the process. If an activity is passed, that activity is held just as long. The application's start-up code passes the application context, so this does not hurt there, but the function accepts any `Context` and should not depend on that habit.

I fix this with two private flags on the object, `isScreenReceiverRegistered` and `isNetworkCallbackRegistered`. Each helper returns early when its flag is set, and it sets the flag only after the registration call has returned. The object, the dynamically registered receiver and the network callback all belong to one process. When the process dies, all of them go together, so a flag cannot claim a registration that an earlier process made.

One flag for the whole of `registerEvents` would be shorter, but it handles partial success badly. Suppose the receiver is registered and the network registration then throws. A single flag set at the end would leave the next call registering a second receiver, while one set at the start would prevent the network callback from ever being tried again. With separate flags, the next call skips the receiver and retries only the network part. I also considered unregistering the old listeners and registering new ones on each call. That would need stored references and an unregister path, and it would gain nothing, because the replacement listeners would do exactly the same work.

A missing application context needs care. The present code uses a safe call there, so it silently registers no receiver when `applicationContext` is null. I keep that outcome by returning from `registerScreenReceivers` before anything is registered, which also leaves its flag false, so a later call can succeed. The network helper currently registers even in that situation, using the context it was given. To preserve this, it falls back to `context` when there is no application context, instead of giving up. In that rare case the passed context is still retained, which is no worse than today.

`registerEvents` also becomes `@Synchronized`. Start-up code probably runs on the main thread, but checking a flag and then registering are two steps, and two threads could otherwise both see false and both register. The helpers are private and are reached through `registerEvents`, so one lock there covers both flags. Neither the signature nor the way Java code calls the function through `INSTANCE` changes, and after the first successful call the lock guards only two boolean checks.

There is one visible consequence. Android normally reports networks that already match when a callback is registered, so a repeated `registerEvents` call probably causes a fresh "actionOnNetwork" today even though connectivity has not changed. That broadcast disappears, which is intended, since the function is meant to hook up events and not to act as a refresh. Code that wants to prompt the provider can call `sendBroadcast` directly. I leave `onAvailable` itself as it is: every network that becomes available still sends the action. Wi-Fi arriving while mobile data is up may matter to the provider, so I do not filter it out.

One thing outside this object still has to be checked. If `registerMobileAndWifiNetworkCallback` catches its own failures and returns normally, the flag is set although nothing was registered, and later calls will not retry. An exception that propagates leaves the flag false, as wanted. The comments have to follow the code as well: the one saying that each call registers a new provider instance becomes false, and the opening description should state the once-per-process rule.

A test should call `registerEvents` twice with a context whose `applicationContext` is a mock, and verify one receiver registration and one network registration. It should then invoke `onAvailable` on the captured callback and check that the broadcast goes through the application context and not the one passed in. Another case should make the network registration throw on the first call and succeed on the second, expecting one receiver and a second network attempt. A third should return null for `applicationContext` at first and check that the receiver is registered once a real one is supplied. Since the flags live on a singleton, each case has to start with both of them reset.

@@ -2,8 +2,9 @@
  * Connects the photo widget to the system: explicit broadcasts aimed at PhotoWidgetProvider,
  * runtime receivers, and click PendingIntents. registerEvents registers a PhotoWidgetProvider
  * instance for user-present and configuration-change broadcasts, plus a network callback that
- * sends "actionOnNetwork" to the provider. registerPendingIntent attaches a broadcast click to one
- * view of one widget.
+ * sends "actionOnNetwork" to the provider. Each of the two registrations is made at most once per
+ * process, however often registerEvents is called, and goes through the application context where
+ * there is one. registerPendingIntent attaches a broadcast click to one view of one widget.
  */
 package com.naver.android.ndrive.utils
 
@@ -18,6 +19,18 @@
 import com.naver.android.ndrive.ui.widget.PhotoWidgetProvider
 
 object WidgetBroadcastUtils {
+    /**
+     * True once the user-present and configuration-change receiver is registered in this process.
+     * Only touched while registerEvents holds the lock.
+     */
+    private var isScreenReceiverRegistered = false
+
+    /**
+     * True once the network callback is registered in this process. Kept apart from the receiver
+     * flag so that a failure of one registration does not repeat or block the other.
+     */
+    private var isNetworkCallbackRegistered = false
+
     fun sendBroadcast(context: Context, action: String) {
         val intent = Intent(context, PhotoWidgetProvider::class.java)
         intent.action = action
@@ -35,30 +48,50 @@
     }
 
     private fun registerScreenReceivers(context: Context) {
+        if (isScreenReceiverRegistered) {
+            return
+        }
+        // Without an application context nothing is registered, and a later call tries again.
+        val applicationContext = context.applicationContext ?: return
+
         val intentFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-        // Registered on the application context with a new PhotoWidgetProvider instance on each
-        // call.
-        context.applicationContext?.registerReceiverCompat(
+        // Registered on the application context with a single PhotoWidgetProvider instance that
+        // serves the whole process.
+        applicationContext.registerReceiverCompat(
             PhotoWidgetProvider(),
             intentFilter,
         )
+        isScreenReceiverRegistered = true
     }
 
     private fun registerNetworkCallback(context: Context) {
+        if (isNetworkCallbackRegistered) {
+            return
+        }
+        // The callback is never unregistered here, so it should not hold on to a shorter-lived
+        // context such as an activity.
+        val callbackContext = context.applicationContext ?: context
+
         NetworkStateUtils.registerMobileAndWifiNetworkCallback(
-            context,
+            callbackContext,
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Each onAvailable sends "actionOnNetwork" through the context captured at
+                    // Each onAvailable sends "actionOnNetwork" through the context chosen at
                     // registration.
-                    sendBroadcast(context, "actionOnNetwork")
+                    sendBroadcast(callbackContext, "actionOnNetwork")
                 }
             },
         )
+        isNetworkCallbackRegistered = true
     }
 
+    /**
+     * Safe to call repeatedly: a registration that is already in place is left alone, and one that
+     * was skipped or threw earlier is tried again.
+     */
+    @Synchronized
     fun registerEvents(context: Context) {
         registerScreenReceivers(context)
         registerNetworkCallback(context)
